The status-bar indicator has two self-updating-text problems and one form-switch problem.

- **Date style does nothing.** An indicator with the date style never shows a date. Its text stays blank.
- **Clock breaks with per-form slots.** When per-form slots are enabled, the clock text lands only in slot 0. Every other form keeps showing a blank label.
- **Form switches are ignored.** When the status bar is updated for a different form than last time, the label keeps the previous form's visibility, text and icon until some setter happens to be called.

Clock and date indicators should show the current value on every form. The label should always reflect the form it is updated for.

Today UpdateSB has one special case for self-updating text, guarded by Style==STYLE_TIME. Once per whole second it builds a new SimpleDateFormat with "HH.mm.ss" and calls set_bText(0, ...). STYLE_DATE is declared next to STYLE_TIME, but nothing in the class ever tests for it. An indicator configured with style 7 therefore behaves like a plain text indicator nobody writes to. It shows whatever InitStatus put there, a single space.

The clock has a subtler defect. set_bText(0, ...) resolves its slot with iAllowPWA ? i : 0. When set_AllowPWA(true) has been called, that really means slot 0 only. UpdateSB then renders bText(FormIndex), which reads iText[FormIndex].

Take form 2 with the clock at 10:15:30. The clock code writes "10.15.30" into iText[0], but the label gets iText[2]. That slot is " " if InitStatus filled it. If the slot was never initialised after set_AllowPWA reallocated the arrays, it is null. So the clock works only on form 0, or when per-form slots are off. In that case the array has length 1 and index 0 is the only slot.

The third problem is that the refresh decision rests entirely on needRefresh, and only the setters raise it. bVisible already depends on the index even without per-form slots. When IdxForm is greater than 0 and differs from the index asked for, it returns false.

Suppose IdxForm is 3. UpdateSB(3, w) makes the label visible. A later UpdateSB(1, w) with no setter in between finds needRefresh false and touches nothing. The label stays visible although bVisible(1) is false. With per-form slots the same staleness hits enabled state, text and, worst of all, the icon. The icon is only reloaded when refreshImage is set, and only set_bImage sets that.

For the self-updating text I want one path that serves both styles. The whole-second gate stays as it is, so the existing comment about 10001, 10999 and 11000 milliseconds remains true. Inside the gate I format the current instant and hand the result to a small helper. The helper writes it into every slot of iText.

With per-form slots off, iText has length 1, so the helper writes slot 0 exactly as set_bText(0, ...) did. With them on, every form gets the clock or the date. The helper compares each slot with the new text and raises needRefresh only when a slot actually changes. For the clock that is every second, as now. For the date it is once a day, plus whenever something reset a slot.

This is also why I compare per slot rather than remembering the last text I produced. InitStatus resets every touched slot to " ". A caller may also call set_bText on an auto-text indicator. Either way the slot no longer holds the formatted text, so the next second puts it back. If I only remembered my own last output, a date indicator reset by InitStatus would stay blank until midnight.

I considered simply calling set_bText(i, ...) in a loop. That marks the label dirty on every call even when nothing changed, and the date would repaint every second. Writing iText directly in the helper keeps the dirty flag meaningful.

The formatter is kept in a field and rebuilt only when Style differs from the style it was built for. Style is a public field and could in principle change after construction, so caching blindly would risk showing a time with a date pattern. Keeping it avoids allocating a SimpleDateFormat every second. Sharing it is safe here because each indicator has its own instance and only UpdateSB uses it. The patterns live in two constants beside the style numbers: "HH.mm.ss" unchanged for time, and "dd/MM/yyyy" for date. Under the new lines, a date indicator updated on 3 April 2025 shows "03/04/2025" at its first gated tick. Every later second formats the same string, finds every slot equal and leaves needRefresh alone.

For form switches I remember the FormIndex of the previous UpdateSB call, starting at -1. When the new index differs, I raise needRefresh before the render block. The label then gets enabled, visible and text from the new form's slots.

The icon needs more care, because I do not want to reload the image file on every switch when forms share a picture. I also remember the image name last handed to LoadImage. The render block reloads when refreshImage is set, exactly as before, or when bImage(FormIndex) names a different image than that remembered name. The comparison is null-safe, since per-form slots start out null after set_AllowPWA. The documentation of refreshImage then needs one more clause. The image file is still not reloaded on a mere text change, but switching to a form with another image name reloads it too.

The end of UpdateSB currently clears both flags even when label is null. Its comment says this is deliberate, so that changes made before RealizeSB are not replayed later. I keep that behaviour and extend it. LastFormIndex is recorded unconditionally alongside the two flags, so a call before realization does not cause a forced refresh afterwards for the same form. The comment changes from "Both flags" to cover all three markers.

One consequence of remembering the image name is worth stating. The name starts as null, so the first time the label actually refreshes it will load the current image even if refreshImage was already cleared by a call before realization. Before, that label would have stayed without an icon until set_bImage; now it shows the configured one. I consider that part of "the label reflects the form it is updated for." The other consequence is that a null name still produces LoadImage("images/" + null), exactly as today.

Nothing callers rely on changes shape. The public fields, the setters and getters, set_AllowPWA, InitStatus and the package-private RealizeSB and UpdateSB keep their signatures. IndHandler still allocates an array of AIndicator, and that remains unaffected.

The class header, the InitStatus documentation and set_bText get a sentence each. They note that time-style and date-style indicators rewrite their text in every slot on the first UpdateSB of a later second, so a caller is not surprised when its text is replaced.

A test should pin down the following cases:
- With per-form slots on, after an UpdateSB crossing a second boundary, bText of a non-zero form equals the formatted clock. Under the present lines it stays " ".
- A date-style indicator gets a non-blank dd/MM/yyyy text.
- A second UpdateSB in a later second on the same day leaves needRefresh false for the date style.
- With IdxForm 3 and no setters, UpdateSB(3) followed by UpdateSB(1) leaves the label invisible.
- Switching between two forms with equal image names loads the image once, while different names load it again.

@@ -1,8 +1,10 @@
 /*
  * Drives one status-bar label with enabled, visible, text and image state per form index, stored
  * in single or per-form slots as set_AllowPWA selects. RealizeSB creates the label and UpdateSB
- * copies the state onto it. A time-style indicator rewrites its own text once per second. Setters
- * mark the label dirty, and image setters also force the icon to reload.
+ * copies the state of the form it is called for onto it, also when only the form index changed
+ * since the previous call. Time-style and date-style indicators rewrite their own text in every
+ * slot, checked once per second. Setters mark the label dirty, and image setters also force the
+ * icon to reload; switching to a form that names another image reloads it as well.
  */
 package com.melretor.ia;
 
@@ -35,14 +37,31 @@
  	JLabel label = null;
  	private static final int STYLE_TIME = 6;
  	private static final int STYLE_DATE = 7;
+ 	private static final String TIME_PATTERN = "HH.mm.ss";
+ 	private static final String DATE_PATTERN = "dd/MM/yyyy";
  	
  	boolean needRefresh = true;
  	/**
- 	 * Separate from needRefresh so the image file is reloaded only after set_bImage, not on every
- 	 * text change.
+ 	 * Separate from needRefresh so the image file is reloaded only after set_bImage, or when a
+ 	 * form switch brings another image name, not on every text change.
  	 */
  	boolean refreshImage = true;
  	long LastTick = 0;
+ 	/**
+ 	 * Form index passed to the previous UpdateSB, -1 before the first call. A different index
+ 	 * forces the label to be refreshed, since visibility and per-form slots depend on it.
+ 	 */
+ 	int LastFormIndex = -1;
+ 	/**
+ 	 * Image name last handed to LoadImage, so a form switch reloads the icon only when the new
+ 	 * form names another image.
+ 	 */
+ 	String iImageName = null;
+ 	/**
+ 	 * Formatter of the self-updating text, created on first use and rebuilt if Style changes.
+ 	 */
+ 	SimpleDateFormat iAutoFormat = null;
+ 	int iAutoStyle = -1;
  	
  	public boolean bEnabled(int i) {
  		return iEnabled[iAllowPWA ? i : 0];
@@ -71,6 +90,10 @@
  	public String bText(int i) {
  		return iText[iAllowPWA ? i : 0];
  	}
+ 	/**
+ 	 * On a time-style or date-style indicator the text is rewritten in every slot on the first
+ 	 * UpdateSB of a later second.
+ 	 */
  	public void set_bText(int i, String b) {
  		iText[iAllowPWA ? i : 0] = b;
  		needRefresh = true;
@@ -107,7 +130,8 @@
  	}
     /**
      * Text is reset to a single space in each slot touched. IdxForm 0 fills every slot; otherwise
-     * only the form's own slot, or slot 0.
+     * only the form's own slot, or slot 0. A time-style or date-style indicator gets its text
+     * back on the first UpdateSB of a later second.
      */
     public void InitStatus(boolean bEnabled, boolean bVisible, String bImage) { 
     	if(IdxForm == 0) {
@@ -132,6 +156,41 @@
     			iText[0] = " ";
     		}
     	}
+    }
+ 
+    /**
+     * True for the styles whose text is produced by the indicator itself.
+     */
+    boolean isAutoText() {
+    	return Style == STYLE_TIME || Style == STYLE_DATE;
+    }
+    /**
+     * Formats the given instant for the current Style, reusing the formatter while the style
+     * stays the same.
+     */
+    String formatAutoText(long z) {
+    	if(iAutoFormat == null || iAutoStyle != Style) {
+    		iAutoFormat = new SimpleDateFormat(Style == STYLE_DATE ? DATE_PATTERN : TIME_PATTERN);
+    		iAutoStyle = Style;
+    	}
+    	return iAutoFormat.format(new Date(z));
+    }
+    /**
+     * Writes the self-updating text into every slot, so each form shows it whether or not
+     * set_AllowPWA selected per-form slots. Only slots holding another text are touched and the
+     * label is marked dirty only then, so a date changes the label once a day, while a slot reset
+     * by InitStatus or overwritten by set_bText gets the text back on the next second.
+     */
+    void setAutoText(String s) {
+    	for(int i=0;i < iText.length; i++) {
+    		if(!s.equals(iText[i])) {
+    			iText[i] = s;
+    			needRefresh = true;
+    		}
+    	}
+    }
+    private static boolean sameName(String a, String b) {
+    	return a == null ? b == null : a.equals(b);
     }
  
    void RealizeSB(JPanel pBar,  WebEntryPoint w) {
@@ -161,29 +220,35 @@
  	}
    
    void UpdateSB(int FormIndex, WebEntryPoint w) {
-   		if(Style==STYLE_TIME) {
-			// Aggiornamento orologio 
+   		if(isAutoText()) {
+			// Aggiornamento orologio e data
 			long z = System.currentTimeMillis();
 			// Compares whole seconds, so ticks at 10001 and 10999 milliseconds do not update,
 			// while 11000 does.
 			if((z/1000) != (LastTick/1000)) {
-				SimpleDateFormat df = new SimpleDateFormat("HH.mm.ss");
-				set_bText(0,df.format(new Date(z)));
+				setAutoText(formatAutoText(z));
 				LastTick = z;
 			}
+   		}
+   		if(FormIndex != LastFormIndex) {
+   			// Another form is shown: its slots and visibility may differ from the last one.
+   			needRefresh = true;
    		}
    		if(needRefresh && label != null) {
    			label.setEnabled(bEnabled(FormIndex));
    			label.setVisible(bVisible(FormIndex));
  			label.setText(bText(FormIndex));
- 			if(refreshImage) {
-  	            iImageObj = w.LoadImage("images/" + bImage(FormIndex));
+ 			String img = bImage(FormIndex);
+ 			if(refreshImage || !sameName(img, iImageName)) {
+  	            iImageObj = w.LoadImage("images/" + img);
   	            label.setIcon(iImageObj);
+  	            iImageName = img;
  			}
    		}
-		// Both flags are cleared even if the label was not yet realized, so earlier changes are
-		// not applied later.
+		// Both flags are cleared and the form index recorded even if the label was not yet
+		// realized, so earlier changes are not applied later.
 		needRefresh = false;
 		refreshImage = false;
+		LastFormIndex = FormIndex;
 	}
 }
